Every button in the prompt dialog closes it before its listener runs, and nothing can stop that. Listeners receive the dialog's root view so they can read what the user entered in a custom view. They still cannot reject bad input, such as an empty field, and leave the dialog open for a correction.

Callers need an option to keep the dialog open when a button with a listener is tapped, so the listener can decide whether to close it. Existing dialogs should keep closing on every tap by default.

Today onClick does the same thing first for every tap. It fetches the dialog, clears FLAG_DIM_BEHIND on its window if there is one, and calls dismiss(). Only after that does it switch on the view id and call the negative, confirm or positive listener with this fragment and rootView. The comment there says dismissal starts before the listener runs. So by the time any listener has looked at the dialog, the dialog is already going away.

That ordering clashes with what the dialog offers elsewhere. The rootView field is documented as being passed to every listener so callers can read views inside the dialog. setCustomView lets a caller put arbitrary content into fl_content_view, for instance an input field. A listener can read that input, but it cannot act on a bad value. The dialog is closed and the user has to start over. The only workaround is to show a new dialog from inside the listener, and that is exactly the awkward case the existing comment warns about.

The fix I want is a single opt-in flag that keeps the dialog open after a button tap. With the flag set, the listener owns the decision to close. The listener already receives the DialogFragment, so it can call dismiss() on it when the input is acceptable and simply return when it is not. The default must stay "close on every tap". Every current user of the class relies on that, including the dialogs built by DialogHelper and the many Kotlin listener classes. None of them should have to change.

I consider changing CustomDialogListener so that onConfirm returns a boolean meaning "consumed, keep open". The code itself suggests the listener is the natural place for that decision. But the interface is implemented by many classes in the app, in Java and Kotlin, and all of them declare onConfirm with no return value. A signature change would break every one of them. A default method does not help either, because the interface has a single abstract method and its implementations override exactly that method. A flag on the dialog leaves the interface alone.

I also consider one flag per button, parallel to negativeEnabled. That triples the setters for very little gain. A listener that wants to close always can call dismiss() itself, and a button that should always close usually has no listener at all. One flag, plus a sensible rule for buttons without listeners, covers the cases.

That rule is the main edge case. If the flag is cleared and a button has no listener, nothing would ever close the dialog from that button. A "cancel" button set up with setNegativeButton(text, null) would look dead. So I let a button without a listener close the dialog regardless of the flag. The default branch of the switch falls under the same rule: an unknown id yields no listener and therefore still dismisses. That matches what it does today, since today it dismisses for every id.

To implement this cleanly, I split onClick into two steps. First it resolves which listener belongs to the tapped id. The switch stays the same, but it assigns a local instead of calling the listener. Then it decides whether to close, and only then calls the listener. The dim-clearing and dismiss() move into a small private helper, so the close path reads as one step and keeps its current order: clear the dim flag, then dismiss. With the flag at its default, the sequence for a tap is unchanged: dim cleared, dismiss() called, then the listener. A listener that opens another dialog still does so while this one is being removed, so I keep that comment next to the close call.

When the dialog stays open, I deliberately leave FLAG_DIM_BEHIND alone. The background stays darkened with the dimAmount applied in onStart, which is correct for a dialog that is still showing. The comment in onStart that says onClick clears the flag "again" becomes slightly false. It now only does so when a tap closes the dialog, so I reword it. If a listener later closes the dialog with the fragment's own dismiss(), the dim flag is not cleared first. The dim simply fades out with the window, as it would for a back-key cancel, so I don't think that warrants overriding dismiss() for all callers.

Here is a concrete example. A caller builds a two-button dialog with a custom view holding an empty text field and a positive listener that checks the field. With the default settings, tapping tv_positive clears the dim, dismisses, and then calls the listener. The listener finds the field empty, but the dialog is already gone. After setDismissOnClick(false), the same tap resolves positiveListener, skips dismissal because the listener is non-null, and calls the listener. The listener shows its hint and returns, and the dialog remains on screen with the field editable. When the field is filled and the user taps again, the listener calls dismiss() on the fragment it was given.

A second example covers the same dialog with setDismissOnClick(false) and setNegativeButton("取消", null). Tapping tv_negative resolves a null listener, so the dialog closes just as it does today. The negativeEnabled handling is unaffected. A disabled negative button never reaches onClick at all, because disabling it in onCreateView stops it from taking taps.

The setter follows the existing chained style and returns this, so it fits the builder-like usage in DialogHelper and the Kotlin call sites. Unlike every other setter, it need not run before the dialog is shown, because this one is read in onClick rather than onCreateView. In practice it could even be flipped while the dialog is open, which does no harm. The field sits with the other behaviour flags such as showButtons and negativeEnabled, defaults to true, and gets a short comment about who is responsible for closing when it is false.

Several comments need mending so they don't lie. The header summary says onClick dismisses and then calls the listener. The rootView comment can mention that a kept-open dialog lets listeners validate before closing. The listener interface javadoc should state that the dialog may already be dismissing, or, with the flag cleared, that the listener has to close it. The show() and setCancelableFlag paths are untouched. Back-key and outside-touch cancellation go through DialogFragment's own cancel handling and never pass through onClick, so the new flag does not affect them.

A test should cover four cases. With defaults, each of tv_negative, tv_positive and tv_confirm dismisses the fragment and calls its listener exactly once, in that order. With the flag cleared and a listener present, the fragment is still added and its dialog still showing after the tap, and the listener is called once. With the flag cleared and no listener, the tap still dismisses. Finally, a listener that calls dismiss() itself under the cleared flag closes the dialog without an extra dismissal from onClick.

@@ -3,8 +3,10 @@
  * listeners and styling in fields, and onCreateView reads them all to inflate dialog_custom and
  * fill it, so setters must run before the dialog is shown. The button row is inflated from a
  * ViewStub as either one confirm button or a negative and positive pair, each wired to onClick.
- * onClick dismisses the dialog and then calls the listener matching the tapped button, passing
- * this fragment and the root view. onStart sizes the window and applies the dim, and show either
+ * onClick by default dismisses the dialog and then calls the listener matching the tapped button, passing
+ * this fragment and the root view. setDismissOnClick(false) keeps the dialog open on taps of
+ * buttons that have a listener, leaving it to that listener to dismiss; a button without a
+ * listener always closes it. onStart sizes the window and applies the dim, and show either
  * adds the fragment or re-shows one already registered under the tag.
  */
 package com.cynevel.hallo.custom;
@@ -64,7 +66,7 @@
     private CustomDialog.CustomDialogListener confirmListener;
     /**
      * Inflated in onCreateView and passed to every listener, so callers can read views inside the
-     * dialog.
+     * dialog, and, with dismissOnClick cleared, validate them before closing it.
      */
     private View rootView;
     /**
@@ -72,6 +74,12 @@
      */
     private boolean showButtons = true;
     private boolean negativeEnabled = true;
+    /**
+     * When true, every button tap closes the dialog before its listener runs. When false, a
+     * button with a listener leaves the dialog open and that listener decides whether to call
+     * dismiss(); a button without a listener still closes it.
+     */
+    private boolean dismissOnClick = true;
     private Spanned spannedContent;
     private ContentBinder contentBinder;
     /**
@@ -166,6 +174,8 @@
 
     /**
      * 按钮点击回调 (所有按钮共用)
+     * By default the dialog is already being dismissed when this runs; after
+     * setDismissOnClick(false) it stays open and the listener must dismiss it itself.
      */
     public interface CustomDialogListener {
         void onConfirm(DialogFragment dialogFragment, View dialogRootView);
@@ -217,6 +227,16 @@
     }
 
     /**
+     * @param dismissOnClick 点击按钮后是否自动关闭; false keeps the dialog open when the tapped
+     *                       button has a listener, so the listener can check input and call
+     *                       dismiss() on the fragment it receives. Defaults to true.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * This setter and the ones down to setStyle are aliases that delegate to the setters above and
      * share their fields.
      */
@@ -268,34 +288,45 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            // Removes the dim behind the window before dismissing.
-            if (null != dialog.getWindow())
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // Dismissal starts before the listener runs, so a listener that opens another dialog does
-        // so while this one is being removed.
-        dismiss();
+        CustomDialogListener listener;
         switch (v.getId()) {
             // Only ids from the two button layouts reach here: tv_negative and tv_positive from
             // the two-button row, tv_confirm from the one-button row.
             case R.id.tv_negative:
-                if (null != negativeListener)
-                    negativeListener.onConfirm(this, rootView);
+                listener = negativeListener;
                 break;
             case R.id.tv_confirm:
-                if (null != confirmListener)
-                    confirmListener.onConfirm(this, rootView);
+                listener = confirmListener;
                 break;
             case R.id.tv_positive:
-                if (null != positiveListener)
-                    positiveListener.onConfirm(this, rootView);
+                listener = positiveListener;
                 break;
             default:
+                listener = null;
                 break;
         }
+        // With dismissOnClick cleared, a button that has a listener leaves the dialog open and
+        // the listener decides whether to dismiss it; a button without one still closes it.
+        if (dismissOnClick || null == listener) {
+            // Dismissal starts before the listener runs, so a listener that opens another dialog
+            // does so while this one is being removed.
+            dismissWithoutDim();
+        }
+        if (null != listener)
+            listener.onConfirm(this, rootView);
+    }
+
+    /**
+     * Removes the dim behind the window, then dismisses the dialog.
+     */
+    private void dismissWithoutDim() {
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            if (null != dialog.getWindow())
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dismiss();
     }
 
     @Nullable
@@ -407,7 +438,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
             // FLAG_DIM_BEHIND must be set for dimAmount to have any effect; onClick clears it
-            // again.
+            // again when a tap closes the dialog, and leaves it while the dialog stays open.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             windowParams.dimAmount = dimAmount;
             dialog.getWindow().setAttributes(windowParams);
